The Completed screen loads the courier's statistics and the delivered packages for a date range with two parallel requests, but their answers are not coordinated. The refresh spinner stops as soon as the statistics answer, even while the package list is still loading. If the courier changes the dates or pulls to refresh again before an earlier load finishes, a late answer for the old range can overwrite the newer one. When both requests fail, two error dialogs appear. The list and statistics should update together for the current range, with one error per refresh.

Today startDownload is the single refresh path. It turns the spinner on, reads the from and to dates from statisticView and starts a GetCourierStatisticTask and a GetPackagesTask side by side. Both tasks get the fragment itself as their callback. From then on the two answers are handled independently. handleCourierStat always turns the spinner off, fills the statistic view on success and reattaches whatever packageAdapter currently holds. handlePackagesDownloaded builds a fresh adapter on success and sets it on the list. Each of them shows its own error dialog on failure.

This has three weaknesses, and all of them come from the two answers not knowing about each other or about which refresh they belong to.

First, the spinner follows only the statistics task. The comment in startDownload already admits this. If the statistics answer quickly and the packages slowly, the spinner disappears while the list still shows rows from the previous range.

Second, nothing ties an answer to the refresh that asked for it. startDownload is reached from pull-to-refresh, from a valid new date interval and from a successful rating, so overlapping refreshes are easy to produce. Suppose refresh A asks for the first ten days of a month and refresh B, started a moment later, asks for the first twenty. If A's package answer arrives after B's, handlePackagesDownloaded puts A's rows on screen while the statistic view shows B's totals. The two halves of the screen then disagree, and nothing corrects it until the next refresh. With the tasks sharing one callback object, the fragment cannot tell which request an answer came from.

Third, when both requests fail, for example when the network is down, the courier gets two error dialogs stacked on top of each other for a single pull.

The fix is to give every refresh an identity and to collect its two answers before touching the screen. In startDownload I increment a downloadGeneration counter and capture its value in a final local. I reset a pendingDownloads count to 2 and clear the collected results. Instead of passing `this`, each task gets a small anonymous callback. It compares the captured generation with the current downloadGeneration and forwards to the fragment's own handler only when they match. An answer from a superseded refresh is therefore dropped before it can change any state.

I considered keeping the fragment as the only callback and looking at which task field matches. The interfaces do not pass the task back, so that is not possible. Cancelling the earlier tasks would also help, but I do not know that these tasks expose a cancel that reliably suppresses the callback. The generation check works however the tasks are implemented.

The fragment keeps implementing GetPackagesTask.PackageCallbacks and GetCourierStatisticTask.CourierStatInterface, and handleCourierStat and handlePackagesDownloaded stay public with the same signatures. Other code constructs the fragment and drives it only through its public lifecycle and result methods, so nothing outside has to change. The wrappers rely on each interface declaring just the one method the fragment overrides for it. That is probably so, since the fragment compiles with exactly those overrides. It also relies on the task constructors being typed on the interfaces rather than on the fragment, which is also probably the case but needs checking when building. The wrappers are what addTaskForCallbackClearing will clear, which should keep the existing protection against callbacks after the view is gone.

The two public handlers now only record. On success they store the statistic or the package list and set a flag saying that part loaded. On failure they keep the first error of the refresh. Then they call a private onDownloadPartFinished. That method counts the answer down. When both have arrived, it turns the spinner off, fills the statistic view if the statistics loaded, builds a new PackageAdapter and sets it if the packages loaded, and shows at most one error dialog. I use the flags rather than null checks on the stored values, so a successful answer carrying a null statistic or list reaches fillStatistic and addAll exactly as it does today. A partial success still shows the half that worked, as it does now. The only difference is that both halves appear at the same moment.

Because the list is now set once per refresh, from the adapter built for that refresh, the reattach that handleCourierStat did is no longer needed. Its comment goes away with it. The "new adapter per load" comment moves into the helper, where the adapter is now built.

The count guards against going below zero. If a handler is invoked directly outside a refresh, pendingDownloads is already 0, so the answer is applied straight away instead of waiting forever. I clear the collected values before showing the dialog so that nothing from this refresh leaks into the next one.

Here is one example under the present lines. Refresh A starts, then refresh B, and the answers arrive as A-stat, B-stat, B-packages, A-packages. The spinner stops at A-stat, the statistic view shows B's totals and the list finally shows A's rows. Under the new lines, A-stat and A-packages carry generation 1 while downloadGeneration is 2, so both are dropped. The spinner stops only when B-packages arrives, and the screen shows B's totals and B's rows.

A second example: both requests of one refresh fail. Today two dialogs open. Now the first error is kept, the second is ignored, and a single dialog opens after both answers are in.

Other flows keep their current shape. handleRating still calls startDownload before showing the success dialog, and an invalid interval still starts no download, so the old screen stays. The file header says the callbacks fill the views, so I update it to describe the collect-then-apply behaviour and the dropping of stale answers.

A test should pin down several things. It should check that the spinner is still refreshing after only the statistics answer and stops after both. It should check that answers from an earlier startDownload leave the list and statistic view untouched once a newer one has started. It should check that two failures in one refresh produce exactly one error dialog. And it should check that a statistics failure combined with a package success still shows the new rows.

@@ -2,7 +2,9 @@
  * Lists delivered packages for a date range chosen in the statistic view, together with the
  * courier's statistics for the same range, and lets the courier rate a package. startDownload is
  * the single refresh path: it reads the from and to dates and starts a statistics task and a
- * package task side by side, whose callbacks fill the statistic view and the list.
+ * package task side by side. Their results are collected and applied to the statistic view and
+ * the list together once both have answered; answers from a refresh that a newer one has
+ * superseded are dropped, and at most one error dialog is shown per refresh.
  * Pull-to-refresh, a valid new date interval and a successful rating all lead back to
  * startDownload. Tapping a row opens the rating screen, and its result sends the rating through
  * SendRatingTask.
@@ -49,6 +51,21 @@
      */
     Pack pack;
 
+    /**
+     * Incremented by every startDownload. Callbacks carry the number of the refresh that started
+     * them and are dropped when it is no longer the latest, so a slow answer for an earlier date
+     * range cannot overwrite a newer one.
+     */
+    int downloadGeneration;
+    /** Answers of the current refresh that have not arrived yet. */
+    int pendingDownloads;
+    /** First error of the current refresh, shown once both answers have arrived. */
+    ErrorBundle pendingError;
+    boolean statisticLoaded;
+    Statistic pendingStatistic;
+    boolean packagesLoaded;
+    List<Pack> pendingPackages;
+
     ViewGroup rootView;
     SwipeRefreshLayout swipeRefreshLayout;
     StatisticView statisticView;
@@ -108,46 +125,98 @@
     }
 
     public void startDownload() {
-        // Only handleCourierStat turns the spinner off; the package callback never touches it, so
-        // it follows the statistics task alone.
+        // The spinner stays on until both the statistics task and the package task of this
+        // refresh have answered; onDownloadPartFinished turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        // Each refresh gets its own number. The callbacks below compare it with the latest one,
+        // so answers from a refresh that a newer one has replaced never reach the screen.
+        final int generation = ++downloadGeneration;
+        pendingDownloads = 2;
+        pendingError = null;
+        statisticLoaded = false;
+        pendingStatistic = null;
+        packagesLoaded = false;
+        pendingPackages = null;
         String dateFrom = statisticView.getFromDate();
         String dateTo = statisticView.getToDate();
 
-        getCourierStatisticTask = new GetCourierStatisticTask(getActivity(), this, dateFrom, dateTo);
+        getCourierStatisticTask = new GetCourierStatisticTask(getActivity(), new GetCourierStatisticTask.CourierStatInterface() {
+            @Override
+            public void handleCourierStat(ErrorBundle errorBundle, Statistic statistic) {
+                if (generation == downloadGeneration) {
+                    FragmentCompleted.this.handleCourierStat(errorBundle, statistic);
+                }
+            }
+        }, dateFrom, dateTo);
         addTaskForCallbackClearing(getCourierStatisticTask);
         getCourierStatisticTask.execute();
 
         // The 0 is the position argument the task returns; handlePackagesDownloaded here does not
         // read it.
-        getPackagesTask = new GetPackagesTask(getActivity(), this, 0, PackageStatus.delivered, dateFrom, dateTo);
+        getPackagesTask = new GetPackagesTask(getActivity(), new GetPackagesTask.PackageCallbacks() {
+            @Override
+            public void handlePackagesDownloaded(List<Pack> packageList, ErrorBundle errorBundle, int position) {
+                if (generation == downloadGeneration) {
+                    FragmentCompleted.this.handlePackagesDownloaded(packageList, errorBundle, position);
+                }
+            }
+        }, 0, PackageStatus.delivered, dateFrom, dateTo);
         addTaskForCallbackClearing(getPackagesTask);
         getPackagesTask.execute();
     }
 
     @Override
     public void handleCourierStat(ErrorBundle errorBundle, Statistic statistic) {
-        swipeRefreshLayout.setRefreshing(false);
         if (errorBundle == null) {
-            statisticView.fillStatistic(statistic);
-            // Reattaches packageAdapter, which handlePackagesDownloaded replaces on each
-            // successful load, so the list ends up on the latest adapter whichever callback
-            // arrives last.
-            completedListView.setAdapter(packageAdapter);
-        } else {
-            DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
-        }
+            statisticLoaded = true;
+            pendingStatistic = statistic;
+        } else if (pendingError == null) {
+            pendingError = errorBundle;
+        }
+        onDownloadPartFinished();
     }
 
     @Override
     public void handlePackagesDownloaded(List<Pack> packageList, ErrorBundle errorBundle, int position) {
         if (errorBundle == null) {
+            packagesLoaded = true;
+            pendingPackages = packageList;
+        } else if (pendingError == null) {
+            pendingError = errorBundle;
+        }
+        onDownloadPartFinished();
+    }
+
+    /**
+     * Counts one answer of the current refresh. Once both the statistics and the packages have
+     * answered, turns the spinner off, shows whatever loaded successfully and reports at most one
+     * error for the refresh. Outside a refresh the answer is applied straight away.
+     */
+    private void onDownloadPartFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (statisticLoaded) {
+            statisticView.fillStatistic(pendingStatistic);
+        }
+        if (packagesLoaded) {
             // A new adapter per load, so rows from an earlier date range are not kept.
             packageAdapter = new PackageAdapter(getActivity(), PackageStatus.delivered);
-            packageAdapter.addAll(packageList);
+            packageAdapter.addAll(pendingPackages);
             completedListView.setAdapter(packageAdapter);
-        } else {
-            DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
+        }
+        ErrorBundle error = pendingError;
+        pendingError = null;
+        statisticLoaded = false;
+        pendingStatistic = null;
+        packagesLoaded = false;
+        pendingPackages = null;
+        if (error != null) {
+            DialogHelper.showErrorDialog(getActivity(), error.getErrorMessage());
         }
     }
 
